The gzip utility can only compress. Code that needs a `.gz` file back in plain form has to write its own `GZIPInputStream` loop, with its own stream handling, and may get the cleanup wrong. We want a decompression counterpart that behaves like `gzip`. It takes a source and a destination path and returns the written path, or null on any failure. It must never clobber the archive it is reading. It must not leave an empty output file behind when the source is not gzip data at all. The compress path must keep its current results.

Today the class can compress and nothing else. `gzip` validates both paths and checks that the source is an existing regular file. It appends `.gz` to the destination unless the pattern already matches. It creates the target through `checkAndCreate`, then copies the source into a `GZIPOutputStream` with an inline 512-byte read loop. Its finally block closes the input quietly, flushes the gzip stream, and closes it. A failed close turns the result into null. There is no way back from a `.gz` file, so any caller that needs the original bytes must rebuild all of this by hand.

The decompression side is the natural gap to fill. It should live next to `gzip`, speak the same contract and reuse the same pieces. The contract is simple: two string paths in, the path actually written out, and null with a logged error for every failure, never an exception. I keep that shape so a caller can treat both directions alike and test them with the same assertions.

Two parts of `gzip` are exactly what a decompressor also needs. One is the chunked copy loop. The other is the "close this, log that message if it fails, tell me whether it worked" pattern. Copying them into a second method would leave two loops and four nearly identical try/catch blocks to keep in step.

I pull the loop into a private `copy(InputStream, OutputStream)` that keeps the 512-byte buffer, now as a named constant. I also pull the close pattern into a private `close(Closeable, String)` that returns false when `close` throws. In `gzip` this keeps behaviour identical. The input close still logs "关闭输入流失败" and is otherwise ignored. The flush still gets its own try/catch with "刷新输出流失败". The output close still logs "关闭输出流失败" and sets `retFilePath` to null when it fails. The old code also nulled the local stream variables after closing. That has no effect on a local at the end of a method, so dropping it changes nothing.

The new `gunzip(srcFilePath, desFilePath)` starts with the same blank checks as `gzip` and the same exists/isFile check on the source. It then differs in three deliberate ways.

First, it does not invent a name. It writes to `desFilePath` exactly as given. Stripping `.gz` or guessing an extension would be a policy the caller cannot see, and the caller always knows what it wants the plain file called.

Second, it refuses to write over its own source. `FileOutputStream` truncates the destination, so `gunzip("a.gz", "a.gz")` would destroy the archive before its compressed data is read. I compare the two files' canonical forms. That catches `./a.gz` against `a.gz` and symlinked paths, not only identical strings. `getCanonicalFile` can throw `IOException`, so the check sits inside the main try and such a failure ends up in the same "解压文件失败" null return.

Third, it orders the work so that a source which is not gzip data fails before any output exists. `gzip` calls `checkAndCreate` before opening any stream, which is harmless there because any readable file can be compressed. For decompression, though, the `GZIPInputStream` constructor reads and checks the header. A plain text file or an empty file makes it throw right there. If I created the destination first, every such call would leave a zero-length file at `desFilePath`. So I open the `FileInputStream`, wrap it in `GZIPInputStream`, and only then call `checkAndCreate` and open the `FileOutputStream`.

That ordering raises a leak to avoid. If the `GZIPInputStream` constructor throws, the `FileInputStream` under it is already open and nothing else holds a reference to it. I keep both variables. In the finally I close the gzip stream when it exists and otherwise the raw file stream, so exactly one close runs on whichever stream is outermost.

The output stream goes through the same `close` helper. A failure there nulls `retFilePath`, mirroring `gzip`, because a plain output whose close failed may not hold all of its bytes.

I considered deleting the partial output when decompression fails midway, for instance on a truncated archive. Reading past the available data raises an `EOFException`, and whatever was already decompressed stays in the destination file. `gzip` leaves its partial output in the same situation. I keep the two consistent rather than give one direction a cleanup policy the other lacks. Callers already have `remove` for that, and the null return tells them the file is not trustworthy.

Some concrete cases. Say `/tmp/a.txt` holds "hello". Then `gzip("/tmp/a.txt", "/tmp/out")` returns "/tmp/out.gz" before and after this change. The copy helper moves the same five bytes through the same 512-byte buffer, so the output is the same compressed data. Next, `gunzip("/tmp/out.gz", "/tmp/a2.txt")` returns "/tmp/a2.txt", and that file holds "hello"; today no such call exists. Calling `gunzip("/tmp/a.txt", "/tmp/x")` on the plain file returns null, and because the header check throws first, `/tmp/x` is never created. Calling `gunzip("/tmp/out.gz", "/tmp/out.gz")` returns null and leaves the archive intact.

The header comment at the top of the class says it compresses a single file and describes how `gzip` works. I extend it to cover decompression and its check-before-create order. The class-level statement that failures come back as null rather than thrown stays true for both methods. The comment about 512-byte chunks moves with the loop into `copy`, where it is still accurate.

Imports grow by `Closeable`, `InputStream` and `OutputStream` from java.io, for the helper signatures, and by `GZIPInputStream`. Nothing public is renamed or re-signed. `gzip`, `checkAndCreate`, `remove` and both public constants keep their exact signatures and values. The existing tests that call `gzip` with a missing source or a blank path still get null through the unchanged validation. The happy-path gzip test still gets the written path.

Tests should pin down several things. A round trip through `gzip` then `gunzip` reproduces the original bytes, including a file larger than one 512-byte buffer and an empty file. `gunzip` returns null for blank arguments, a missing source and a directory as source. A plain, non-gzip source returns null and leaves no file at the destination. Passing the same path for source and destination, or a second spelling of it, returns null and leaves the archive readable. A destination inside a directory that does not exist yet is created, since `checkAndCreate` makes the parents. An existing destination is replaced with the decompressed content rather than appended to.

@@ -1,18 +1,24 @@
 /*
- * Compresses a single file into a gzip file, and offers helpers that create a file together with
- * its parent directories or mark a file for deletion. gzip derives the output path, creates it
- * through checkAndCreate and streams the source into a GZIPOutputStream. It reports every failure
- * by returning null instead of throwing.
+ * Compresses a single file into a gzip file and decompresses a gzip file back into a plain file,
+ * and offers helpers that create a file together with its parent directories or mark a file for
+ * deletion. gzip derives the output path, creates it through checkAndCreate and streams the source
+ * into a GZIPOutputStream. gunzip reads the gzip header before it creates the output path, then
+ * streams the decompressed content into it. Both report every failure by returning null instead
+ * of throwing.
  */
 package cn.jalbenex.utils.file;
 
 import cn.jalbenex.utils.ParameterUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +36,11 @@
 	 */
 	private static final Pattern GZIP_PATTERN = Pattern
 			.compile(GZIP_SUB_FIX_FORMAT);
+
+	/**
+	 * 读写缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 512;
 
 	/**
 	 * 压缩文件
@@ -75,25 +86,13 @@
 			// FileOutputStream truncates the file created above, so any existing content at that
 			// path is replaced.
 			gzoutStream = new GZIPOutputStream(new FileOutputStream(desFile));
-			byte[] cache = new byte[512];
-			int readLen = -1;
-			// Copies in 512-byte chunks until read returns -1.
-			while ((readLen = inStream.read(cache)) > -1) {
-				gzoutStream.write(cache, 0, readLen);
-			}
+			copy(inStream, gzoutStream);
 
 		} catch (IOException e) {
 			logger.error("压缩文件失败", e);
 			return null;
 		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					logger.error("关闭输入流失败", e);
-				}
-				inStream = null;
-			}
+			close(inStream, "关闭输入流失败");
 
 			// Closing the gzip stream writes its trailer, and a failed close makes the method
 			// return null. This block also runs after the catch returns null.
@@ -104,13 +103,76 @@
 					logger.error("刷新输出流失败", e);
 				}
 
-				try {
-					gzoutStream.close();
-				} catch (IOException e) {
-					logger.error("关闭输出流失败", e);
+				if (!close(gzoutStream, "关闭输出流失败")) {
 					retFilePath = null;
 				}
-				gzoutStream = null;
+			}
+		}
+
+		return retFilePath;
+	}
+
+	/**
+	 * 解压文件
+	 * 
+	 * @param srcFilePath
+	 *            压缩文件
+	 * @param desFilePath
+	 *            目的文件
+	 * @return 实际解压文件路径
+	 */
+	public static String gunzip(String srcFilePath, String desFilePath) {
+		String retFilePath = null;
+		if (StringUtils.isBlank(srcFilePath) || StringUtils.isBlank(desFilePath)) {
+			logger.error("srcFilePath:{} or desFilePath:{} is null",
+					srcFilePath, desFilePath);
+			return retFilePath;
+		}
+
+		File srcFile = new File(srcFilePath);
+		if (!srcFile.exists() || !srcFile.isFile()) {
+			logger.error("srcFile is not exists or not a file:{}", srcFilePath);
+			return retFilePath;
+		}
+
+		File desFile = new File(desFilePath);
+		retFilePath = desFilePath;
+
+		FileInputStream inStream = null;
+		GZIPInputStream gzinStream = null;
+		FileOutputStream outStream = null;
+		try {
+			// Writing onto the source would truncate it before it is read.
+			if (srcFile.getCanonicalFile().equals(desFile.getCanonicalFile())) {
+				logger.error("源文件与目的文件相同:{}", srcFilePath);
+				return null;
+			}
+
+			// The GZIPInputStream constructor reads the header, so a source that is not gzip
+			// data fails here before any output file is created.
+			inStream = new FileInputStream(srcFile);
+			gzinStream = new GZIPInputStream(inStream);
+
+			if (!checkAndCreate(desFile)) {
+				logger.error("创建解压文件失败:{}", desFilePath);
+				return null;
+			}
+
+			// FileOutputStream truncates the file created above, so any existing content at that
+			// path is replaced.
+			outStream = new FileOutputStream(desFile);
+			copy(gzinStream, outStream);
+
+		} catch (IOException e) {
+			logger.error("解压文件失败", e);
+			return null;
+		} finally {
+			// Closing the gzip stream also closes the file stream it wraps; the file stream is
+			// closed directly only when the gzip header could not be read.
+			close(gzinStream != null ? gzinStream : inStream, "关闭输入流失败");
+
+			if (!close(outStream, "关闭输出流失败")) {
+				retFilePath = null;
 			}
 		}
 
@@ -158,4 +220,42 @@
 		}
 	}
 
+	/**
+	 * 将输入流内容全部写入输出流
+	 * 
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] cache = new byte[BUFFER_SIZE];
+		int readLen = -1;
+		// Copies in 512-byte chunks until read returns -1.
+		while ((readLen = in.read(cache)) > -1) {
+			out.write(cache, 0, readLen);
+		}
+	}
+
+	/**
+	 * 关闭流，失败时记录日志
+	 * 
+	 * @param stream
+	 * @param failMsg
+	 * @return 是否关闭成功，流为null时视为成功
+	 */
+	private static boolean close(Closeable stream, String failMsg) {
+		if (stream == null) {
+			return true;
+		}
+
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			logger.error(failMsg, e);
+			return false;
+		}
+	}
+
 }
